Confirming the download-all dialog for a partly fetched collection queues every article again, including those already downloaded or still in the download queue. The number in the dialog leaves out only the finished ones, so it matches neither what is missing nor what gets queued.

Confirming should queue only the articles that are neither downloaded nor already queued, and the dialog should give exactly that number. When some articles are left out, an extra line in the dialog should say how many, so the user understands why the number is smaller than the collection. A collection with nothing fetched yet should see the same dialog as today.

The confirm dialog and the action behind it work from two different sets. The message takes its number from countUndownloaded, which starts from the size of audioBeans and subtracts the completed beans whose article id matches a loaded one. The confirm handler ignores that number and passes the whole of audioBeans to createTasks. Nothing ties the announced figure to the queued list, and the figure itself looks only at getCompletedBeans, so an article waiting in the queue still counts as one to be downloaded.

Take a collection with articles 1 to 5, where 1 and 2 are downloaded and 3 is queued. Today countUndownloaded gives 5 minus 2, the dialog announces 3, and confirming hands over all five beans. What is really missing is 4 and 5. With the new code the dialog announces 2, a further line says that 3 were skipped, and createTasks receives just the beans for 4 and 5.

The root of it is that the count is only a count. Correcting the subtraction to include queued articles would repair the text but still leave the handler queueing everything. So I want the method to return the missing beans themselves and let both the message and the handler use that one list. The number shown is then its size, and the two cannot drift apart. That is why findMissingArticles replaces countUndownloaded instead of sitting beside it.

I could also leave the filtering to DownloadHelper. It may already ignore beans it knows, and I would have to check that. Even if it does, the dialog would still announce the wrong number, and the controller needs the remaining set for its text anyway. Filtering here keeps the decision next to the message that describes it. The method takes the known articles as a parameter, and onDownloadClick passes allDownloadArticles, which is in scope there and should hold the queued beans together with the completed ones. Matching stays on article id, collected into a list of Integer and tested with contains.

Filtering the loaded list also behaves better with repeated ids. Today a completed list that holds the same article twice increases downloaded twice, so the result comes out one too low. If the loaded list repeats a downloaded article, only one of the two is subtracted. Going through audioBeans once and keeping each bean whose id is unknown avoids both, and the remaining beans keep the order of the collection. A repeated article that is not known yet stays in the list twice, just as it is passed on today.

For the skipped line I take the size of audioBeans minus the size of the missing list, and add the text only when that is above zero. With five articles and nothing fetched, the difference is 0 and the message is the same two lines as now, with 5 as the number, and all five beans are queued. The wording covers downloaded and downloading articles together, because the user only needs to know why the number is smaller. The dialog gets a third line of text in the partial case, so I should look at it once on a narrow screen.

One difference in timing is worth noting. The handler reads audioBeans when the user confirms, so a reload while the dialog is open could change what gets queued. The new list is built on the click and stays fixed, so confirming queues what the dialog announced. An article that some other screen queues in the meantime would still be passed on, but that is no worse than today, when known beans are always passed. I also want to check whether passing queued beans to createTasks currently restarts stalled ones, since that side effect would end for them.

The guard on a positive count becomes a guard on a non-empty list, so an empty dialog still cannot appear. The comments describing the handler and the count have to follow, as does the header phrase about queueing the whole list. A test should pin the mixed case above, checking the announced 2, the skipped 3 and the exact beans given to createTasks, and also the untouched collection, where no skipped line may appear. A third case with one repeated downloaded id would hold the counting in place.

@@ -1,7 +1,7 @@
 /*
  * Drives a collection's download-all button. loadArticles fetches the collection's audio list and
  * restyles the button; onDownloadClick then skips the request when every article is already
- * pending or downloaded, otherwise asks for confirmation and queues the whole list with
+ * pending or downloaded, otherwise asks for confirmation and queues only the other articles with
  * DownloadHelper. Articles are matched by article id throughout, and the extra icon is shown only
  * while every loaded article is among the downloaded beans.
  */
@@ -43,12 +43,18 @@
     }
 
     /**
-     * On confirm the toast only names the network type; every bean in audioBeans is handed to
-     * createTasks, including ones already downloaded, while count only sets the dialog text.
+     * On confirm the toast only names the network type; exactly the given beans are handed to
+     * createTasks, so the number in the dialog is the number queued. An extra line tells how many
+     * loaded articles are left out, if any.
      */
-    private void showConfirmDownloadDialog(int count) {
+    private void showConfirmDownloadDialog(List<AudioBean> missingArticles) {
+        int skippedCount = audioBeans.size() - missingArticles.size();
+        String message = "即将下载该合辑下" + "\n" + "总共" + missingArticles.size() + "篇音频";
+        if (skippedCount > 0) {
+            message += "\n" + "已跳过" + skippedCount + "篇已下载或下载中的音频";
+        }
         new AlertDialogBuilder(context).create()
-                .setMessage("即将下载该合辑下" + "\n" + "总共" + count + "篇音频", true)
+                .setMessage(message, true)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", view -> {
                     if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -56,7 +62,7 @@
                     } else {
                         ToastUtils.showToast(context, "正在使用移动网络下载");
                     }
-                    DownloadHelper.getInstance().createTasks(audioBeans);
+                    DownloadHelper.getInstance().createTasks(missingArticles);
                 }, true).show();
     }
 
@@ -86,21 +92,21 @@
     }
 
     /**
-     * Counts downloaded beans whose id matches any loaded bean and subtracts that from the list
-     * size: 5 loaded with 2 of them downloaded gives 3.
+     * Returns the loaded beans whose article id does not occur in knownArticles, in list order:
+     * 5 loaded with 2 of them known gives the other 3.
      */
-    private int countUndownloaded() {
-        int downloaded = 0;
-        List<AudioBean> downloadedArticles = DownloadHelper.getInstance().getCompletedBeans();
-        for (AudioBean audioBean1 : downloadedArticles) {
-            for (AudioBean audioBean2 : audioBeans) {
-                if (audioBean1.getArticleId() == audioBean2.getArticleId()) {
-                    downloaded++;
-                    break;
-                }
+    private List<AudioBean> findMissingArticles(List<AudioBean> knownArticles) {
+        List<Integer> knownArticleIds = new ArrayList<>();
+        for (AudioBean audioBean : knownArticles) {
+            knownArticleIds.add(audioBean.getArticleId());
+        }
+        List<AudioBean> missingArticles = new ArrayList<>();
+        for (AudioBean audioBean : audioBeans) {
+            if (!knownArticleIds.contains(audioBean.getArticleId())) {
+                missingArticles.add(audioBean);
             }
         }
-        return audioBeans.size() - downloaded;
+        return missingArticles;
     }
 
     public void onDownloadClick() {
@@ -122,9 +128,9 @@
         if (checkAllDownloaded(false)) {
             return;
         }
-        int undownloadCount = countUndownloaded();
-        if (undownloadCount > 0) {
-            showConfirmDownloadDialog(undownloadCount);
+        List<AudioBean> missingArticles = findMissingArticles(allDownloadArticles);
+        if (missingArticles.size() > 0) {
+            showConfirmDownloadDialog(missingArticles);
         }
     }
 
